When a client polls an export whose reports have all finished, the answer says COMPLETED before the zip has even been built. If zipping then fails, the client still reads COMPLETED but gets no file and no sign that anything went wrong. A half-written zip may also stay behind in the working directory.

COMPLETED should be sent only when there is a zip to deliver. If the zip cannot be produced, the poll should answer FAILED with no body, and no partial zip should be left on disk. Successful exports and unfinished ones must answer as they do today.

The status poll sets EXPORT_STATUS to COMPLETED as soon as isOverallExportCompleted is true, and only afterwards calls sendFileResponse, which builds the zip and streams it. The header therefore describes the report trackers, not the file the client is about to receive. Those are two different facts, and the client can only act on the second one.

The gap shows when zipping throws. The catch for ZipException logs the message and prints the stack trace, fileLocation stays null, and the block that sends the file is skipped. The method returns void, so the caller learns nothing, and COMPLETED has already been set. The same thing happens if the zip does not exist on disk at the file.exists() check, because that branch has no else.

Take export ID 42 with every tracker finished and a zip step that throws. Under the present lines the response carries EXPORT_STATUS: COMPLETED, no attachment headers and an empty body. A client that trusts the header probably saves an empty file or waits for one that never comes. With the new lines the same poll gives EXPORT_STATUS: FAILED and an empty body, which matches what happened. When zipping works, ID 42 still gives COMPLETED, an attachment named 42_REPORT_EXPORT.zip and the zip bytes, exactly as before.

The root cause is that one method does two jobs and the status has to be decided between them. I split it there. createExportZip builds the archive and returns the file, or null when there is none to offer. sendFileResponse then takes a file that is known to exist and only sets headers, streams and deletes. The poll picks the header from the result of the first step, so COMPLETED and a real zip always go together.

A smaller alternative is to leave the method whole and set the header inside it, or to set COMPLETED first and overwrite it with FAILED in the catch. Both would work, since setHeader replaces an earlier value while nothing has been written. But that would scatter the status decision across two methods, and the next reader would have to follow both to learn when FAILED is sent. Keeping all the outcomes in getExportStatus is easier to check. The order still matters: COMPLETED has to be set before sendFileResponse is called, because once body bytes go out the response may be committed and later headers are lost.

I also considered letting the client try again after a zip failure by putting the trackers back in the map. The comment on getExportStatus says the entry is removed on completion and that a repeat poll then gets FAILED. Answering FAILED on the first poll fits that contract: the client hears the same thing now and on every later poll for that ID. Re-registering would mean another trip through the shared map, and if the cause is lasting, such as a full disk, the client would poll in vain. So FAILED is final, and the client starts a new export. I am updating the method comment to say so.

The leftover file needs attention as well. Today only the streaming path deletes the zip, in its finally block, so an exception partway through zipping can leave 42_REPORT_EXPORT.zip in the working directory. A later export using the same ID would then open that name again, and the library probably tries to add to an existing archive instead of starting afresh. Deleting the file in the catch closes that hole. File.delete simply returns false when nothing was written, so the catch needs no extra check. To make this possible, the File is created before the try, and the archive is opened from its path, which is the same relative name as before.

Some edges keep their behaviour. A null file list now yields null from createExportZip and so FAILED, where it used to give COMPLETED with no body. An unfinished export still gets NOT_COMPLETED, because that branch is untouched. Zipping and streaming both still run outside the lock, so the comment that says so stays beside the zip call. The source export files are still not deleted.

One failure stays outside this change. If an IOException occurs while bytes are being written, the client has already been told COMPLETED, and probably part of the body has gone out. The header cannot be taken back by then, but the content length set beforehand lets the client notice a short body. The finally block still deletes the zip in that case.

A test should pin down the pairing of header and body. With finished trackers pointing at real files, it should expect COMPLETED, a non-empty attachment and no zip left afterwards. With a tracker whose path makes zipping throw, it should expect FAILED, an empty body, no Content-Disposition header and no 42_REPORT_EXPORT.zip on disk. A second poll after that failure should also answer FAILED, and a poll with one unfinished tracker should still answer NOT_COMPLETED.

@@ -643,9 +643,9 @@
 
 	/**
 	 * Reports state in the EXPORT_STATUS header: COMPLETED with the zipped files in the body, or
-	 * NOT_COMPLETED while any tracker is unfinished. FAILED is sent when no entry exists for the
-	 * ID, which is also what a repeat poll after completion gets, because the entry was removed.
-	 * An absent or zero EXPORT_ID writes nothing.
+	 * NOT_COMPLETED while any tracker is unfinished. FAILED is sent when the zip cannot be made or
+	 * when no entry exists for the ID, which is also what a repeat poll after either final answer
+	 * gets, because the entry was removed. An absent or zero EXPORT_ID writes nothing.
 	 */
 	private static void getExportStatus(JSONObject requestJSON, HttpServletResponse response, ClientRequestHandler clientRequestHandler) {
 
@@ -683,10 +683,16 @@
 
 				if (reportStatusUpdaters != null) {
 					if (isOverallExportCompleted) {
-						response.setHeader("EXPORT_STATUS", "COMPLETED");
 						// Zipping and streaming run outside the lock, so file I/O does not block
 						// other polls or new exports.
-						sendFileResponse(exportId, response, clientRequestHandler, filesList);
+						File exportZip = createExportZip(exportId, filesList);
+						if (exportZip != null) {
+							// Set before streaming, since headers are lost once the body is sent.
+							response.setHeader("EXPORT_STATUS", "COMPLETED");
+							sendFileResponse(exportZip, response, clientRequestHandler);
+						} else {
+							response.setHeader("EXPORT_STATUS", "FAILED");
+						}
 					} else {
 						response.setHeader("EXPORT_STATUS", "NOT_COMPLETED");
 					}
@@ -868,16 +874,15 @@
 	/**
 	 * Zips the finished export files into a file named after the export ID (for 42,
 	 * 42_REPORT_EXPORT.zip), resolved against the JVM's working directory because the name has no
-	 * folder. It then streams the zip as an attachment and deletes it; a zip failure is logged and
-	 * no body is sent. The source export files are not deleted here.
-	 */
-	private static void sendFileResponse(Long exportId, HttpServletResponse response, ClientRequestHandler requestHandler, ArrayList<File> fileLocations) {
-		String fileLocation = null;
+	 * folder. Returns null when there is no zip to send; a zip failure is logged and any partly
+	 * written zip is deleted. The source export files are not deleted here.
+	 */
+	private static File createExportZip(Long exportId, ArrayList<File> fileLocations) {
+		File completedZip = null;
 		if (fileLocations != null) {
+			File exportZip = new File(exportId + "_REPORT_EXPORT.zip");
 			try {
-				String fileName = exportId + "_REPORT_EXPORT.zip";
-
-				ZipFile zipFileObject = new ZipFile(fileName);
+				ZipFile zipFileObject = new ZipFile(exportZip.getPath());
 
 				ZipParameters zipParameters = new ZipParameters();
 
@@ -889,31 +894,36 @@
 
 				LOGGER.log(Level.FINE, "Created zip");
 
-				fileLocation = fileName;
+				if (exportZip.exists()) {
+					completedZip = exportZip;
+				}
 
 			} catch (ZipException ze) {
 				LOGGER.log(Level.INFO, "Exception while creating zip : " + ze.getMessage());
 				ze.printStackTrace();
-			}
-		}
-
-		if (fileLocation != null) {
-			File file = new File(fileLocation);
-			if (file.exists()) {
-				setResponseHeaders(file, requestHandler.getRequest(), response, "attachment");
-				response.setContentLength((int) file.length());
-				try {
-					fillServletresponse(file, response);
-				} catch (IOException exp) {
-					exp.printStackTrace();
-				} finally {
-					// Deleting in finally removes the zip whether or not streaming succeeded, so
-					// the next export with this ID starts from no file.
-					file.delete();
-				}
-			}
-		}
-
+				// The next export with this ID must not start from a partly written zip.
+				exportZip.delete();
+			}
+		}
+
+		return completedZip;
+	}
+
+	/**
+	 * Streams an existing export zip as an attachment and deletes it afterwards.
+	 */
+	private static void sendFileResponse(File file, HttpServletResponse response, ClientRequestHandler requestHandler) {
+		setResponseHeaders(file, requestHandler.getRequest(), response, "attachment");
+		response.setContentLength((int) file.length());
+		try {
+			fillServletresponse(file, response);
+		} catch (IOException exp) {
+			exp.printStackTrace();
+		} finally {
+			// Deleting in finally removes the zip whether or not streaming succeeded, so
+			// the next export with this ID starts from no file.
+			file.delete();
+		}
 	}
 
 	/**
